The collision tests only prove that a miss makes no contact for two circles. Nothing checks that two rectangles, or a rectangle and a circle, that are well apart also leave the contact untouched and the contact counter where it was. The circle hit that several tests run first is never checked itself, so a wrong normal or depth for circle pairs would pass unnoticed. The suite should cover misses for rectangle and mixed pairs, and should pin down the normal and depth of the circle hit. The header should describe the wider coverage.

Today the suite has one miss case, circlesApartMakeNoContact. It builds two unit circles 5 apart, records Collision2D.contactCounter, and checks that the counter has not moved and that contact.p1 was never set to the first particle. Every other checkCollision case is a hit. The rectangle pair and the rectangle–circle pair are only ever tried when they overlap, so the suite would not notice if the box test reported contact for boxes far apart, or left half-filled state behind.

The circleHit helper is the other gap. It runs a circle pair that really overlaps, with radii 5 and 5 and centres 6 apart on y, but it throws its Contact2D away. It exists only so that leftover state is present when a rectangle check runs next. So the circle–circle hit, probably the most common pair in the engine, has its normal and depth asserted nowhere.

For the misses I copy the shape of the existing circle case rather than inventing a new check. It keeps the same counter snapshot and the same assertNotSame on contact.p1, with the shapes swapped. That pattern already states what "no contact" means in this suite, so the new cases should use the same definition. For rectangles I use Rectangle(0, 0, 4, 4) against Rectangle(10, 0, 4, 4). For the mixed pair I use the same first box against Circle(10, 0, 1). The overlap test shows that boxes of width 4 whose positions are 3 apart overlap by exactly 1. So with positions 10 apart the x extents are 6 clear of each other, and they miss whether the position is a centre or a corner. The circle at 10 with radius 1 is likewise at least 5 away from the box on x. With the present lines neither pair is exercised at all. With the new lines both must leave the counter at its recorded value and contact.p1 unset.

For the circle hit I change circleHit to create its own Contact2D and return it, instead of passing an anonymous one. Callers that ignore the result still compile unchanged. The two rectangle tests that call it as a statement keep working, and the shared state it leaves behind is the same. I prefer this to a second, separate circle-pair test because the point of the helper is that its hit is the one whose leftovers the rectangle tests guard against. Asserting on that very contact ties the two together. Detector2DTest uses only the particle helper, so a new return type on circleHit touches nothing outside this class.

The expected values follow from the geometry and from the convention the other tests already rely on. In the overlapping-rectangles case and the rectangle-then-circle case, the normal is (-1, 0) when the second shape lies at larger x. It points from the second shape toward the first. For circleHit the first circle is at (0, 6) and the second at (0, 0), so the normal should be (0, 1). The radius sum is 10 and the centre distance is 6, so the depth is 4. I use the same 1e-6 tolerance as the other normal checks. I do not assert radius1 for the circle pair. The rectangle test implies that circle contacts fill it, but its exact meaning for each particle still has to be checked, and a guess there would make the test brittle.

One edge I keep in mind: contactCounter is static and shared by all tests, so the miss cases must take their snapshot right before their own checkCollision call, as the circle case does. Test order does not matter then. The new hit test calls circleHit, which moves the counter, but it asserts nothing on the counter, so it cannot disturb the miss cases in any order.

Finally, the header comment lists what the class checks. It currently says only "a miss makes no contact" and "how the normal and depth are chosen", without saying for which pairs. I reword it to name circle, rectangle and mixed misses, to say that normal and depth are checked for both circle and rectangle pairs, and to say that circleHit hands back its contact. That way the comment matches the cases the class now holds.

@@ -1,9 +1,11 @@
 /*
  * Tests Detector2Dx.checkCollision and two of its shape tests. It checks that a miss makes no
- * contact, that a rectangle pair leaves no circle radius, how the normal and depth are chosen,
+ * contact for circle pairs, rectangle pairs and a rectangle with a circle, that a rectangle pair
+ * leaves no circle radius, how the normal and depth are chosen for circle and rectangle pairs,
  * that a circle centre inside a rectangle gives no NaN, and that shape tests leave a capsule's
  * ends where they were. Some tests run circleHit first, so that any shared state it leaves is
- * present when a rectangle check runs.
+ * present when a rectangle check runs. circleHit returns its contact so that the hit itself can
+ * be checked.
  */
 package syvozo.android.gamelib.physics;
 
@@ -32,11 +34,14 @@
 		return p;
 	}
 
-	// A hit between two circles of radius 5, 6 apart on y, leaves its values behind.
-	static void circleHit() {
+	// A hit between two circles of radius 5, 6 apart on y, leaves its values behind. The filled
+	// contact is returned so that a test can check it.
+	static Contact2D circleHit() {
+		Contact2D contact = new Contact2D();
 		// The circles are 6 apart and their radii sum to 10, so they overlap by 4 and count as a
 		// hit.
-		Detector2Dx.checkCollision(particle(new Circle(0f, 6f, 5f)), particle(new Circle(0f, 0f, 5f)), new Contact2D(), 0f);
+		Detector2Dx.checkCollision(particle(new Circle(0f, 6f, 5f)), particle(new Circle(0f, 0f, 5f)), contact, 0f);
+		return contact;
 	}
 
 	@Test
@@ -47,6 +52,28 @@
 		Detector2Dx.checkCollision(p1, particle(new Circle(5f, 0f, 1f)), contact, 0f);
 		// The circles are 5 apart against a radius sum of 2, so the contact counter must not move
 		// and the contact must not be filled with p1.
+		assertEquals(count, Collision2D.contactCounter);
+		assertNotSame(p1, contact.p1);
+	}
+
+	@Test
+	public void rectanglesApartMakeNoContact() {
+		Contact2D contact = new Contact2D();
+		Particle2D p1 = particle(new Rectangle(0f, 0f, 4f, 4f));
+		int count = Collision2D.contactCounter;
+		Detector2Dx.checkCollision(p1, particle(new Rectangle(10f, 0f, 4f, 4f)), contact, 0f);
+		// The rectangles are 10 apart on x against widths of 4, so they cannot touch on x.
+		assertEquals(count, Collision2D.contactCounter);
+		assertNotSame(p1, contact.p1);
+	}
+
+	@Test
+	public void rectangleAndCircleApartMakeNoContact() {
+		Contact2D contact = new Contact2D();
+		Particle2D p1 = particle(new Rectangle(0f, 0f, 4f, 4f));
+		int count = Collision2D.contactCounter;
+		Detector2Dx.checkCollision(p1, particle(new Circle(10f, 0f, 1f)), contact, 0f);
+		// The circle of radius 1 sits 10 along x from a rectangle of width 4, so it is clear of it.
 		assertEquals(count, Collision2D.contactCounter);
 		assertNotSame(p1, contact.p1);
 	}
@@ -71,6 +98,16 @@
 		assertEquals(-1f, contact.collisionNormal.x, 1e-6f);
 		assertEquals(0f, contact.collisionNormal.y, 1e-6f);
 		assertEquals(1f, contact.penetrationDepth, 1e-6f);
+	}
+
+	@Test
+	public void circleHitMeetsAlongTheLineOfCentres() {
+		Contact2D contact = circleHit();
+		// The centres lie on y, 6 apart against a radius sum of 10, so the depth is 4 and the
+		// normal (0, 1) points toward the first circle.
+		assertEquals(0f, contact.collisionNormal.x, 1e-6f);
+		assertEquals(1f, contact.collisionNormal.y, 1e-6f);
+		assertEquals(4f, contact.penetrationDepth, 1e-6f);
 	}
 
 	@Test
